After a successful login check, the card's action button is put into its loading state before the code knows whether a `JsCallbackBridge` controller exists. If none is found, no permission request goes out, the button keeps loading, and every later tap is ignored. The button should show loading only when a request is really being sent. The success path is also hard to follow, because the registration lookup is a deeply nested block in the middle of it. Please restructure that path so the lookup reads as its own step, with the same registration result as today.

The success branch of `invoke` calls `button.setLoading(true)` as soon as it has seen that the button is not already loading. Only after that does it work out the registration flag and look up the `JsCallbackBridge` controller. The call to `requestPermission` sits inside `if (controller != null)`, while `setLoading(true)` sits outside it. The loading state therefore starts even when there is nobody to take the request.

This matters because of the `button.loading` check above it, which returns early when a request is supposed to be pending. The loading state is probably cleared by the success or error toast action once the controller answers, although I still have to check that in those classes. With no controller, neither action is ever handed over, so neither can clear it. One tap at the wrong moment then makes the button ignore the following taps.

The ordering problem is easy to miss because of what lies between the two points. The registration lookup uses a mutable `Any?` variable, a nested block for the shared data and four levels of `if` for the model fallback. A reader has to go through all of it to learn that `setLoading(true)` and the controller check belong together. I therefore want to fix the order and move the lookup out in the same piece of work, since moving it leaves the success branch short enough for the order to be obvious.

For the button, I start loading inside the `controller != null` block, directly before `requestPermission`. The alternative is to leave the call where it is and add `setLoading(false)` for a missing controller. That would show a loading state for a request that never existed, and any later early exit would need the same cleanup. The call must still come before `requestPermission` and not after it, because a controller that answers synchronously could finish first, and the button would then be set to loading with nothing left to clear it.

For the lookup, `resolveRegistered` returns a plain `Boolean`, and `sharedRegistered` returns the shared value or null. The safe cast `as? Boolean` does the same job as the present `is Boolean` test, so a value of another type still counts as absent. The Elvis operator falls through only on null, so a shared `false` still wins over the model. I keep the combined value typed as `Any?` and compare it with `true`, as the present code does, so nothing new is assumed about the type of the model's `isRegisteredUser`.

Take a button with `loading` false and a `find` call that returns null. Under the present lines the first tap sets loading to true and sends nothing, and the second tap returns at the `button.loading` check. Under the new lines loading stays false after the first tap, and the second tap looks for the controller again, so it works if one has appeared by then. For the lookup, take a shared `is_registered_user` holding the string "true" and a model flag of false: both versions ignore the string and give `register` as false. With a shared `false` and a model flag of true, both also give false.

One timing difference remains when a controller exists: loading now starts after the lookup and after both toast actions are built, not before them. These steps probably all run on the main thread within one call, so no second tap can get in between. It also means that an exception from the data lookup no longer leaves the button loading. A card without a button still sends its request, because the new call is `button?.setLoading(true)`. `SearchGameCtaClickListener` builds this class from the card alone, and that keeps working.

A test should pin down that a missing controller leaves the button not loading, and that a second call then tries the lookup again. It should also check that with a controller present, `setLoading(true)` comes before `requestPermission`. For the flag, the useful cases are a shared `true`, a shared `false` against a model `true`, a shared value that is not a Boolean, and a missing model, which must give false.

@@ -2,7 +2,8 @@
  * Handles the result of a login check for a SearchGameInfoCard. When the check succeeds, it works
  * out whether the user is registered and asks the JsCallbackBridge controller for a permission
  * request. The request carries the card's game_id, a success toast action and an error toast
- * action. When the check fails, it only logs the error.
+ * action. The button shows loading only when there is a controller to take that request. When the
+ * check fails, it only logs the error.
  */
 package app.ui
 
@@ -21,35 +22,8 @@
                 if (button.loading) {
                     return
                 }
-                button.setLoading(true)
             }
-            // The shared data value wins, but only when it is a Boolean; anything else falls
-            // through to the model check below.
-            var isRegistered: Any? = null
-            val dataHandle = MixDataHelper.getShareHandle(this.card.host)
-            if (dataHandle != null) {
-                val data = dataHandle.host?.let { it.getAdapter().getData(dataHandle.key) } as? ConcurrentHashMap<*, *>
-                val value = data?.get("is_registered_user")
-                if (value is Boolean) {
-                    isRegistered = value
-                }
-            }
-            if (isRegistered == null) {
-                // fall back to the flag carried by the card model
-                val model = this.card.model
-                if (model != null) {
-                    val gameInfo = model.gameInfo
-                    if (gameInfo != null) {
-                        val gameCtaInfo = gameInfo.gameCtaInfo
-                        if (gameCtaInfo != null) {
-                            isRegistered = gameCtaInfo.isRegisteredUser
-                        }
-                    }
-                }
-            }
-            // Anything other than true, including a null left by a missing model, game info or CTA
-            // info, is treated as not registered.
-            val register = isRegistered == true
+            val register = this.resolveRegistered()
             val controller = this.card.host.getTabController().find(JsCallbackBridge::class.java)
             if (controller != null) {
                 val it2 = MixDataHelper.getDataString(MixDataHelper.getDataHandle(this.card.host), "game_id")
@@ -58,6 +32,8 @@
                     register
                 )
                 val error = SearchCardErrorToastAction(this.card)
+                // Loading starts only now, when there is a controller to take the request.
+                button?.setLoading(true)
                 // The same registration flag goes to both the success toast action and the
                 // permission request.
                 controller.requestPermission(it2, action, error, register)
@@ -69,4 +45,18 @@
         val error = "register check login failed, error: " + second
         GameLogger.error(tag, error)
     }
+
+    // The shared data value wins, but only when it is a Boolean; anything else falls back to the
+    // flag carried by the card model. Anything other than true, including a null left by a missing
+    // model, game info or CTA info, is treated as not registered.
+    private fun resolveRegistered(): Boolean {
+        val flag: Any? = this.sharedRegistered() ?: this.card.model?.gameInfo?.gameCtaInfo?.isRegisteredUser
+        return flag == true
+    }
+
+    private fun sharedRegistered(): Boolean? {
+        val dataHandle = MixDataHelper.getShareHandle(this.card.host) ?: return null
+        val data = dataHandle.host?.let { it.getAdapter().getData(dataHandle.key) } as? ConcurrentHashMap<*, *>
+        return data?.get("is_registered_user") as? Boolean
+    }
 }
